ProcessStep lists its steps in three separate places: the constants, the code switch in unmarshall and the description checks in fromString. Adding a step means editing all three by hand, and missing one makes the step quietly come back as UNKNOWN. The conversions should work from a single list of the known steps, and their results for every code and string should stay as they are.

Today unmarshall maps an int back to a constant with a switch. Cases 0 through 4 each assign one constant to retVal, and the default assigns UNKNOWN. fromString does the same job for descriptions with five if statements. Each one compares the argument against one constant's _description, and the method falls through to UNKNOWN at the end. Both methods repeat knowledge the constants already hold: each constant carries its own code and description. So the switch labels and the if chain are copies that must be kept in step by hand. The newest step, INPUTVALIDATE, shows the strain. It was added at the end of both blocks, and in fromString its lines are indented differently from their neighbours. A future step left out of either block would not fail at compile time. It would just turn into UNKNOWN on the way back from storage, because TaskErrorObject probably keeps only the marshalled int and rebuilds the step through unmarshall.

I will keep one private static array of the five real steps and have both lookups loop over it. unmarshall returns the entry whose _code equals the argument. fromString returns the entry whose _description equals the value. Both fall back to UNKNOWN. I leave UNKNOWN out of the table on purpose. unmarshall(-1) and fromString("Unknown") still reach UNKNOWN through the fallback, as they do now, and the table stays a list of real steps. I considered a map keyed by code. With five entries a linear scan is simpler and needs no extra imports. It also keeps one ordered table that both methods share, instead of two maps built from the same data.

Static initialisation order matters. The array has to be declared after the constants, or it would not compile. I put it right after unmarshall, which is textually below all the constants, so the constants are built first. Methods may refer to a field declared later in the class, so unmarshall can still use it. In fromString I keep the call as value.equals(step._description) rather than reversing it. A null value therefore still throws NullPointerException on the first comparison, as the Javadoc promises. The table is never empty, so that comparison always runs. The order of the old if chain does not matter, because the five descriptions are all different. The lookup stays exact and case-sensitive.

Some examples. unmarshall(3) hits case 3 and gives BLTHVALIDATE now. Under the loop it gives BLTHVALIDATE too, because BLTHVALIDATE._code is 3. unmarshall(7) falls to default today and finds no matching entry after the change, so both give UNKNOWN. fromString("InputValidate") returns INPUTVALIDATE either way. fromString("inputvalidate") matches nothing and returns UNKNOWN either way. The method still returns the shared instances, so callers comparing with == keep working.

A test should pin down the round trip unmarshall(marshall(s)) == s for all six constants, including UNKNOWN. It should also check fromString on each bare description, on a wrong-case string and on the toString output, which is prefixed and so gives UNKNOWN. Finally it should check that fromString(null) still throws NullPointerException. One new risk comes from the table: two entries with the same code would make the first one win. A short test that every code in the table is unique guards against that.

@@ -37,32 +37,26 @@
      */
     public static ProcessStep unmarshall(int code)
     {
-        ProcessStep retVal = null;
-
-        switch(code)
+        for (ProcessStep step : KNOWN_STEPS)
         {
-            case 0:
-                retVal= DATAVALIDATE;
-                break;
-            case 1:
-                retVal= LOGICALATTRIBUTE;
-                break;
-            case 2:
-                retVal= SECURITYVALIDATE;
-                break;
-            case 3:
-                retVal= BLTHVALIDATE;
-				break;
-            case 4:
-                retVal= INPUTVALIDATE;
-                break;
-            default:
-                retVal= UNKNOWN;
-                
+            if (step._code == code)
+                return step;
         }
 
-        return retVal;
+        return UNKNOWN;
     }
+
+    /**
+     * Every step except UNKNOWN. unmarshall and fromString both search this table, so a new
+     * step only has to be listed here. It must stay below the constants it refers to.
+     */
+    private final static ProcessStep[] KNOWN_STEPS = {
+        DATAVALIDATE,
+        LOGICALATTRIBUTE,
+        SECURITYVALIDATE,
+        BLTHVALIDATE,
+        INPUTVALIDATE
+    };
 
     public String toString()
     {
@@ -77,17 +71,12 @@
      */
     public static ProcessStep fromString(String value)
     {
-        if(value.equals(BLTHVALIDATE._description))
-            return BLTHVALIDATE;
-        if(value.equals(SECURITYVALIDATE._description))
-            return SECURITYVALIDATE;
-        if(value.equals(LOGICALATTRIBUTE._description))
-            return LOGICALATTRIBUTE;
-        if(value.equals(DATAVALIDATE._description))
-            return DATAVALIDATE;
-		if(value.equals(INPUTVALIDATE._description))
-			return INPUTVALIDATE;
-		
+        for (ProcessStep step : KNOWN_STEPS)
+        {
+            if(value.equals(step._description))
+                return step;
+        }
+
         return UNKNOWN;
     }
 }
